The fragments this view formatter emits behave inconsistently. The option fragment can use the view's placeholders and the list-start fragment is filled in by the enclosing branches tag. The list-end fragment and the selected marker, however, are emitted as raw text. A page author cannot write a closing fragment that mentions the attach point, or a selected marker that mentions the view it marks, without the braces showing up literally. Every configured fragment should be a pattern. The closing fragment should be filled in the same way as the opening one, and the selected marker the same way as the option fragment.

Today the formatter defines six placeholders, each an anonymous IGetObjectProperty. Two of them, viewName and viewValue, read the ViewData directly. The other four go through the owning tag. option returns m_tag.formatPlaceholder(m_tag.getPart("option"), obj) when m_tag.isViewChoice() holds. viewListStart returns m_tag.formatParentPlaceholder applied to the "liststart" part under the same condition. viewListEnd returns m_tag.getPart("listend") untouched under that condition. select returns m_tag.getPart("selected") untouched when the attach point's current view equals the object.

So among the four fragments, two are treated as patterns and two as plain text. Nothing in the file explains why. The comment on viewListEnd even notes that it is "returned raw, with no placeholder substitution", as if that were a decision. The pairing is what makes it look accidental. liststart and listend are the opening and closing halves of the same list markup. option and selected both decorate a single view entry. An author who has learned that {viewName} works inside the option fragment will reasonably expect it to work inside the selected fragment too. Likewise, whatever attach-point placeholder works in liststart should work in listend.

The wanted outcome is that every fragment is a pattern. Each is formatted against the same target as its partner. listend goes through formatParentPlaceholder like liststart. selected goes through formatPlaceholder like option. This is a behaviour change for the two raw fragments, and it is the one the task asks for.

While doing this, I also want to stop repeating the same anonymous-class skeleton three times. option, viewListStart and viewListEnd differ only in the placeholder name, the part key, and which of the two tag formatting calls to use. I will build all three with a single private factory, choicePart(name, part, againstView). It returns an IGetObjectProperty whose get checks m_tag.isViewChoice() and otherwise returns "". A second private helper, formatPart(part, obj, againstView), fetches the part and hands it to either formatPlaceholder or formatParentPlaceholder. select uses formatPart directly, because its gate is the current-view comparison rather than the view-choice flag. The part keys "option", "liststart", "listend" and "selected" become private constants, so the key strings live in one place next to the helpers that use them.

I considered another approach: leaving the four anonymous classes as they are and only swapping the two return lines. That would be the smallest change. But it leaves the reader to compare four near-identical blocks to notice that one calls formatPlaceholder and another formatParentPlaceholder. The factory states the distinction as a boolean at the point of construction, which is exactly the fact that the old comments tried to explain case by case. I also considered a small abstract inner class instead of a factory method. It would need the same three inputs and more boilerplate, so the method is simpler.

The placeholder names returned by getName stay "option", "viewListStart", "viewListEnd" and "select". The array returned by getPlaceHolderDefinition still holds the six properties in the same order. The local variables keep their names, so the array initialiser does not change. The owning tag constructs this class with (pattern, this) from several places, and the constructor is untouched, so those callers keep working as they do.

Exceptions need care. The original option get declares ResourceException, AuthorizationException and JspException. Since it calls formatPlaceholder, that call throws nothing beyond those three. The same reasoning holds for formatParentPlaceholder in viewListStart. So formatPart can declare exactly those three. select's get currently declares only ResourceException and AuthorizationException. Because it now calls formatPart, it has to declare JspException as well. The interface evidently permits that, since option's get already declares it. viewListEnd's get gains JspException in the same way through the factory.

The view-choice gating stays exactly as it is. With isViewChoice false, option, viewListStart and viewListEnd still yield "". select still does not look at the flag at all. It compares ap.getView() with the object and emits only for the match, as before. I keep the comparison written as ap.getView().equals(obj), unchanged, so the selection rule itself is not touched.

Here is an example with a view choice in effect. Suppose the selected part is the text ` selected` and the view being rendered is the current one. Under the present lines {select} gives ` selected`. Under the new lines the text goes through formatPlaceholder. Since it contains no placeholders, it probably comes back as ` selected` again, assuming MsFormat passes literal text through, as it must for the option fragment today. Now suppose the selected part is ` selected title="{viewName}"` and the view's name is Summary. Today the output is that text verbatim, braces included. Afterwards it becomes ` selected title="Summary"`. For a non-current view the result is "" in both cases.

The list end works the same way. A listend part of `</select>` yields `</select>` now and, probably, `</select>` afterwards, because formatParentPlaceholder has nothing to substitute. A listend part that contains a placeholder the branches tag understands gets that placeholder filled against the branches tag's current attach point, just as liststart's would. Authors whose existing fragments contain literal braces that were never meant as placeholders will see a difference. That is the inherent cost of making these fragments patterns, and it matches what already happens for option and liststart.

One hazard comes with formatting fragments against this same placeholder set. If the selected fragment itself contained {select}, formatting would recurse. formatPlaceholder probably builds another formatter of this class over the fragment, which is what the tag's own constructor calls suggest. The option fragment already carries the same hazard with {option}, so this introduces no new class of problem. Guarding against it would be a separate concern, so I leave it alone.

The header comment and the inline comments have to follow the change. The header currently says option formats with these placeholders while only viewListStart goes through the branches tag. It must now say that option and select format against the view, and viewListStart and viewListEnd go through the branches tag. The old "returned raw" comment disappears along with the block it described. The comment about suppression without a view choice moves to the factory, where it now applies to all three list placeholders.

A test should pin down several things. With view choice on, a selected fragment containing {viewName} is expanded for the current view, and the result is "" for any other view. A listend fragment is passed through the parent formatting path just as liststart is. With view choice off, option, viewListStart and viewListEnd all yield "" while select still marks the current view. The six names also come back from getPlaceHolderDefinition in their existing order. A fragment without braces should produce identical output before and after the change, which guards the common case.

@@ -4,8 +4,9 @@
  * formatted. viewName and viewValue read the ViewData itself. option, viewListStart, viewListEnd
  * and select instead consult the owning tag, and emit configured fragments only when the attach
  * point allows a view choice or, for select, when the object is the attach point's current view.
- * option formats its fragment with these same placeholders, while viewListStart formats its
- * fragment through the enclosing branches tag.
+ * Every fragment is itself a pattern: option and select format theirs with these same
+ * placeholders against the view being rendered, while viewListStart and viewListEnd format
+ * theirs through the enclosing branches tag against its current attach point.
  */
 package com.brimeria.client.taglib;
 
@@ -17,6 +18,12 @@
 
 public class ItemAttachPointViewsFormat extends MsFormat
 {
+
+    /** Part names under which the owning tag holds its configured fragments. */
+    private static final String PART_OPTION = "option";
+    private static final String PART_LIST_START = "liststart";
+    private static final String PART_LIST_END = "listend";
+    private static final String PART_SELECTED = "selected";
 
     /**
      * The owning tag is queried during formatting for the view-choice flag, the fragments and the
@@ -31,6 +38,50 @@
        
     }
     
+    /**
+     * Builds a placeholder that emits a configured fragment only while the attach point allows a
+     * view choice, so a pattern can include it unconditionally.
+     *
+     * @param name the placeholder name used in patterns
+     * @param part the name of the tag part holding the fragment
+     * @param againstView whether the fragment is formatted against the view being rendered
+     *        rather than through the enclosing branches tag
+     */
+    private IGetObjectProperty choicePart(final String name, final String part, final boolean againstView)
+    {
+        return new IGetObjectProperty()
+        {
+            public String getName()
+            {
+                return name;
+            }
+            public Object get(Object obj) throws ResourceException, AuthorizationException, JspException
+            {
+                if(m_tag.isViewChoice())
+                {
+                    return formatPart(part, obj, againstView);
+                }
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Formats the fragment held in the given tag part. Against the view, the fragment may embed
+     * that view's placeholders; otherwise the branches tag formats it against its current attach
+     * point.
+     */
+    private Object formatPart(String part, Object obj, boolean againstView)
+        throws ResourceException, AuthorizationException, JspException
+    {
+        String str = m_tag.getPart(part);
+        if(againstView)
+        {
+            return m_tag.formatPlaceholder(str, obj);
+        }
+        return m_tag.formatParentPlaceholder(str, obj);
+    }
+
     public IGetObjectProperty[] getPlaceHolderDefinition()
     {
         IGetObjectProperty prop_name = new IGetObjectProperty()
@@ -62,61 +113,12 @@
             }
         };
         
-        IGetObjectProperty prop_option = new IGetObjectProperty()
-        {
-            public String getName()
-            {
-                return "option";
-            }
-            public Object get(Object obj) throws ResourceException,AuthorizationException,JspException
-            {
-               // Without a view choice the fragment is suppressed, so a pattern can include
-               // {option} unconditionally.
-               if(m_tag.isViewChoice() ) 
-               {
-               	// The fragment is itself a pattern, formatted against the same view so it can
-               	// embed that view's placeholders.
-               	return m_tag.formatPlaceholder(m_tag.getPart("option"), obj);
-               }
-               	return "";
-            }
-        };
-        
-        IGetObjectProperty prop_viewliststart = new IGetObjectProperty()
-        {
-            public String getName()
-            {
-                return "viewListStart";
-            }
-            public Object get(Object obj) throws ResourceException, AuthorizationException, JspException
-            {
-            	if(m_tag.isViewChoice())
-            	{
-                    String str = m_tag.getPart("liststart");
-                    // This fragment is formatted by the branches tag against its current attach
-                    // point rather than against this view.
-                    return m_tag.formatParentPlaceholder(str,obj);
-            	}
-                return "";    
-            }
-        };
-
-        IGetObjectProperty prop_viewlistend = new IGetObjectProperty()
-        {
-            public String getName()
-            {
-                return "viewListEnd";
-            }
-            public Object get(Object obj) throws ResourceException, AuthorizationException
-            {
-            	if(m_tag.isViewChoice())
-            	{
-            		// The list end is returned raw, with no placeholder substitution.
-            		return m_tag.getPart("listend");
-            	}
-                return "";
-            }
-        };
+        // Without a view choice these fragments are suppressed, so a pattern can include
+        // {option}, {viewListStart} and {viewListEnd} unconditionally. The option fragment is
+        // formatted against the view; the list start and end go through the branches tag.
+        IGetObjectProperty prop_option = choicePart("option", PART_OPTION, true);
+        IGetObjectProperty prop_viewliststart = choicePart("viewListStart", PART_LIST_START, false);
+        IGetObjectProperty prop_viewlistend = choicePart("viewListEnd", PART_LIST_END, false);
         
         IGetObjectProperty prop_select = new IGetObjectProperty()
         {
@@ -124,14 +126,16 @@
             {
                 return "select";
             }
-            public Object get(Object obj) throws ResourceException, AuthorizationException
+            public Object get(Object obj) throws ResourceException, AuthorizationException, JspException
             {
                 IPossibleAttachPoint ap = m_tag.getPotentialAttachPoint();
                 // Only the view equal to the attach point's current view gets the fragment; with
                 // three views listed, just the matching one is marked.
                 if (ap.getView().equals(obj))
                 {
-                    return m_tag.getPart("selected");
+                    // Like option, the fragment is formatted against the view it marks, so it
+                    // can embed that view's placeholders.
+                    return formatPart(PART_SELECTED, obj, true);
                 }
                 return "";
             }
